The category picker forgets what the user has ticked whenever the system recreates it, for instance on rotation or when the app returns after its process was reclaimed in the background. It comes back with the categories it was launched with. The user may not notice and accept a selection they had already changed.

The picker should come back with the selection as it stood just before it was recreated, including when everything had been unticked. A fresh launch must still start from the ids the caller passes, and accepting must still return the selection under the same extra.

The first thing `onCreate` does is fill `categoryAdapter.selectedIds` from `intent.getIntArrayExtra(CATEGORIES_EXTRA)`. It does so on every creation, and `savedInstanceState` is only handed on to `super.onCreate`. The adapter is a plain member of the activity, so a recreated activity gets a new adapter with a new selection. Nothing in the class body carries the old one over, which means any ticking done since launch is gone after a recreation.

The loss is silent, and that is what makes it worth fixing. Accept sends back whatever the adapter holds, so a user who changes the selection, turns the device and accepts hands the caller the original ids as if they had been chosen. I have not confirmed whether the manifest lets this activity handle orientation changes itself. Even if it does, other configuration changes and process death probably still lead through the same path.

Suppose the caller passes 3 and 8, and the user unticks 8 and ticks 11. The adapter then holds 3 and 11. After a recreation the present lines read the extra again and give 3 and 8. With the new lines, `onSaveInstanceState` writes 3 and 11 into the bundle, `initialSelection` finds that array and the adapter gets 3 and 11 back. Accepting at that point returns what the user last saw.

The empty selection needs care. If the caller passes 3 and the user unticks it, the saved array has length zero. Treating an empty array as "nothing saved" would bring 3 back, which is the same bug in a smaller corner. So the check in `initialSelection` is for null only: a missing array means a first launch, or a bundle without our key, while an empty array is a valid answer and yields an empty set.

I considered writing the current ids into the launching intent instead, since accept already uses it that way. That would blur the caller's input with work in progress, and it is not dependable after process death, when the system starts the activity again from its own copy of the intent. A retained object such as a view model would survive rotation but not the loss of the process. Instance state covers both cases, and a handful of ints is well within what a bundle is meant to carry.

The ordering in `onCreate` can stay as it is. The selection is set before `super.onCreate` runs, but the bundle arrives as a parameter and can be read straight away. I give the saved array its own key, `SELECTED_IDS_STATE`, private to the class, so it is not mistaken for the extra that callers use. The comment about the extra being required and duplicates collapsing moves along with the line it describes, and the summary at the top of the file has to mention the saved state, because it would otherwise say that the ids always come from the intent.

For callers nothing changes on a first launch. `AdBrowserFragment` starts the picker with an intent, and its test builds the activity through Robolectric's `setup()`, which creates it without saved state, so both land on the intent branch and still fail loudly if the extra is missing. One thing I leave alone: if the current segment were to change between saving and restoring, the restored ids could include some that the new segment does not list. Ids from the intent are likewise taken without such a check, so this is a separate question.

A test should launch with a known set, alter the adapter's selection, recreate the activity from its saved state and accept, then check that the result carries the altered ids. A second case should clear the selection before recreating and expect an empty array, since that pins the null check. A third, with no saved state, should confirm that the passed ids come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every available category of the current segment and returns the ids the user selected.
- * onCreate reads the preselected ids from the intent and flattens the segment's categories into
- * id/label pairs for the adapter. It then wires the cancel, accept and exchange buttons. Accept
- * writes the adapter's selection back into the incoming intent under the same key.
+ * onCreate takes the selection from the saved instance state if there is one, otherwise the
+ * preselected ids from the intent, and flattens the segment's categories into id/label pairs for
+ * the adapter. It then wires the cancel, accept and exchange buttons. Accept writes the adapter's
+ * selection back into the incoming intent under the same key. onSaveInstanceState keeps the
+ * current selection, so that a recreated picker shows what the user had ticked.
  */
 package sk.fennorix.location
 
@@ -18,6 +20,9 @@
 class CategoryPickerActivity : BaseActivity(false) {
     companion object {
         const val CATEGORIES_EXTRA = "categories"
+
+        // Key of the unconfirmed selection in the saved instance state
+        private const val SELECTED_IDS_STATE = "selected_ids"
     }
 
     /**
@@ -57,9 +62,7 @@
     private val categoryAdapter = CategoryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Throws if the caller did not pass the categories extra, and duplicate ids collapse into
-        // one entry in the set.
-        categoryAdapter.selectedIds = intent.getIntArrayExtra(CATEGORIES_EXTRA)!!.toMutableSet()
+        categoryAdapter.selectedIds = initialSelection(savedInstanceState)
         val config = (application.appComponent).provideSegmentConfigStore().current
         val availableCategoryIds = config.availableCategoryIds
         categoryAdapter.setCategories(buildCategoryItems(config, availableCategoryIds))
@@ -86,4 +89,24 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(SELECTED_IDS_STATE, categoryAdapter.selectedIds.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The ids that are ticked when the picker appears. A recreated picker continues with the
+     * selection it had before, even if that was empty. A newly launched one starts with the ids
+     * passed by the caller.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): MutableSet<Int> {
+        val savedIds = savedInstanceState?.getIntArray(SELECTED_IDS_STATE)
+        if (savedIds != null) {
+            return savedIds.toMutableSet()
+        }
+        // Throws if the caller did not pass the categories extra, and duplicate ids collapse into
+        // one entry in the set.
+        return intent.getIntArrayExtra(CATEGORIES_EXTRA)!!.toMutableSet()
+    }
 }
